The sign-up screen's input checks and result handling repeat themselves. Each of the four sign-up checks (name, phone present, phone format, agreement ticked) has its own toast-and-return block. The success path in the result handler has two branches that differ only in one log digit and whether the screen closes. The task price is also read from the task three separate times.

Simplify this so each rule and each outcome appears once. Toasts, log lines, check order, the request body and when the screen closes must stay exactly as they are today.

Today the sign-up click handler trims the name and phone fields and then runs four checks in a row. Each check is a four-line block that calls ToastUtils.showToast with a fixed text and returns. The first wants a non-empty name and the second a non-empty phone. The third wants LMobileInfo.isMobileNO to accept the phone, and the fourth wants cbAuth ticked. Only after all four pass does it show the "报名中" progress dialog and call doHttp. The four blocks have the same shape, and the only thing that varies is the condition and the message. Anyone adding a fifth rule has to copy the shape again.

I want the rules to live in one private method that returns the first failing message, or null when everything is fine. The click handler then has a single toast-and-return. The method reads wokerName and workerPhone, which the handler has just assigned, and the checkbox field, so it needs no parameters. The rules keep their original order, so the first failing one is still the one the user sees. For example, with name "张三" and an empty phone, the old code toasts "请输入手机号码" and returns, and the new code gets that same string back from the method and toasts it. With a nine-digit phone, isMobileNO presumably rejects it, and both versions show "手机号码输入错误". When all four pass, the method returns null, and the dialog and doHttp run as before.

I considered a table of condition/message pairs, but the four conditions are different kinds of call, one of which reads a view. A plain early-return method is easier to read and matches the style of the rest of the file.

The second duplication is in onResultHandler. When msg is non-null and arg1 is 0, the response is cast and then one of two branches runs. Each branch logs "onResultHandler: msg.getStr()" followed by "1=" or "2=" and the server string. Each then toasts msg.getStr(). The first branch also calls finish. I want to compute whether resp.data is non-null once, log once with the digit chosen from that flag, toast once, and finish only on success. The log text has to come out character for character the same, so the digit is built as "1" or "2" in exactly the spot where it sat before.

For a response with arg1 0 and data present, the old code logs "…msg.getStr()1=<text>", toasts the text and closes. The new code does the same three things in the same order. For arg1 0 with null data, both versions log with "2=", toast the text and leave the form open. The failure branch, with its "，无权限接单!" suffix and its "3=" log, stays untouched.

The order relative to the dialog also matters. super.onResultHandler still runs first and DialogUtils.dismissProgressDialog second, so the comment saying LActivity's handling runs before the dismissal stays true.

The third, smaller duplication is in initData. price is already set from bean.getPrice(), and a few lines later amount and realAmount each call bean.getPrice() again. I want both assigned from price. Assuming getPrice is a plain getter, which is probably so for a serializable task bean, the values are identical. The comment above those two lines stays accurate: both still equal the task price and nothing changes them before sending. I'll tweak it to say they come from the price already read. The image field already copies imageurl, so it needs nothing.

Edge cases. The null-msg path in the else branch already dereferences msg, so I leave it exactly as it is rather than quietly changing how a null message behaves. The validation method must not trim or reassign the fields. The handler still trims before calling it, and doHttp still reads the trimmed values. Because validation stays synchronous and on the UI thread, reading cbAuth inside the method is safe.

Nothing outside this class needs to change. The generated binding still calls onViewClicked with the clicked view, and the switch and its case ids stay. No field is renamed or removed, and the request constructor call and the 3004 code in doHttp are untouched, so the JSON sent to the server is the same.

A test should pin down a few things. For each of the four failing inputs, exactly one toast with the original text appears and doHttp is not reached. When several rules fail at once, such as an empty name and an empty phone, only the name message appears. With arg1 0, finish is called only when resp.data is non-null, and the toast text equals msg.getStr() in both cases. Finally, amount and realAmount in the built request equal the task price.

@@ -119,10 +119,10 @@
         name = bean.getName();
         image = imageurl;
         employerUserId = bean.getUserId();
-        // amount and realAmount both equal the task price; nothing here changes either one before
-        // sending.
-        amount = bean.getPrice();
-        realAmount = bean.getPrice();
+        // amount and realAmount both equal the task price already read above; nothing here changes
+        // either one before sending.
+        amount = price;
+        realAmount = price;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_sign_up, R.id.tv_work_protocol})
@@ -135,20 +135,9 @@
                 //报名
                 wokerName = etName.getText().toString().trim();
                 workerPhone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(wokerName)){
-                    ToastUtils.showToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(workerPhone)){
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-                if (!LMobileInfo.isMobileNO(workerPhone)){
-                    ToastUtils.showToast("手机号码输入错误");
-                    return;
-                }
-                if (!cbAuth.isChecked()){
-                    ToastUtils.showToast("请同意协议");
+                String inputError = checkSignUpInput();
+                if (inputError != null){
+                    ToastUtils.showToast(inputError);
                     return;
                 }
                 //显示进度并提交数据
@@ -161,6 +150,26 @@
                 JumpUtils.Companion.startAgreement(mContext,"6");
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed name and phone and the agreement box in order, returning the message for
+     * the first rule that fails, or null when the sign-up may be sent.
+     */
+    private String checkSignUpInput() {
+        if (TextUtils.isEmpty(wokerName)){
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(workerPhone)){
+            return "请输入手机号码";
+        }
+        if (!LMobileInfo.isMobileNO(workerPhone)){
+            return "手机号码输入错误";
+        }
+        if (!cbAuth.isChecked()){
+            return "请同意协议";
+        }
+        return null;
     }
 
     private void doHttp() {
@@ -191,13 +200,11 @@
             WorkerTaskApplyResp resp =(WorkerTaskApplyResp) msg.getObj();
             // With arg1 0, non-null data counts as success: the server text is shown and the
             // screen closes. Null data shows the text and keeps the form open.
-            if(resp.data!=null){
-                Log.e(TAG, "onResultHandler: msg.getStr()1="+msg.getStr() );
-                ToastUtils.showToast(msg.getStr());
+            boolean success = resp.data!=null;
+            Log.e(TAG, "onResultHandler: msg.getStr()"+(success ? "1" : "2")+"="+msg.getStr() );
+            ToastUtils.showToast(msg.getStr());
+            if(success){
                 finish();
-            }else {
-                Log.e(TAG, "onResultHandler: msg.getStr()2="+msg.getStr() );
-                ToastUtils.showToast(msg.getStr());
             }
         }else{
             Log.e(TAG, "onResultHandler: msg.getStr()3="+msg.getStr() );
